Each restaurant row reserves a text view for distance, but nothing fills it in while the row is bound, even though the entity carries the restaurant's coordinates. Someone choosing a restaurant cannot tell which is close without opening the map for each one.

Let a screen give the adapter the user's current position, and have each row then show the straight-line distance, in metres when near and in kilometres with one decimal from 1000 metres up. Rows without usable coordinates should show no distance. Screens that supply no position must look exactly as they do today.

The row holder binds a text view called idTvDistance, so the row layout has a place for a distance. The bind step, though, goes straight from the navigation listener to the video entry and puts nothing into that view. The coordinates are at hand right there: the navigation tap passes info.getLat() and info.getLon() to the map chooser. What is missing is the other end of the measurement, the user's own position, and the adapter currently has no way to receive it.

So the need is an option on the adapter: a screen that knows where the user is says so, and rows start to show how far away each restaurant is. The model for this is already present in setShowVideo, a plain setter that stores a value which the bind step reads later. I follow the same shape with a setCurrentLocation method taking latitude and longitude as doubles in degrees, which is how the platform expresses a position.

I consider putting the position in the constructor and reject it. A location fix usually arrives some time after a screen is built, so a constructor argument would force the screen to wait or to rebuild the adapter. SelectRestActivity also builds two of these adapters with three arguments each, and that call has to keep compiling. A setter leaves both constructions alone and can be called again whenever the user moves.

Another route would be to have the entity deliver a ready-made distance. That would push the work onto whatever fills the entity, and the value would go stale as soon as the user moves. Computing it at bind time from two pairs of coordinates keeps the change inside the adapter. Location.distanceBetween does the geometry, so I do not write a formula of my own, and for one row per bind the cost is small.

The default matters most for compatibility. I do not know what visibility or placeholder text the layout gives the distance view, so hiding it by default could itself alter a screen. I therefore keep a showDistance flag that starts false, and while it is false the bind step does not touch the view at all. This differs slightly from showVideo, whose documented default is to hide the entry, but here leaving the view alone is the only choice that surely changes nothing.

Once a position has been supplied, both outcomes have to be written on every bind. Rows are recycled, so a holder that last showed a distance for one restaurant can be reused for one without coordinates. If I only set the text in the good case, the old figure would remain beside the wrong name. Hence the view becomes visible with text when there is a distance and GONE when there is not.

The entity's coordinates are evidently text, because elsewhere they are tested for emptiness, and I expect both getters to return String. Text can be empty, and it can also fail to parse. An exception while binding would take down the whole list over one bad record, so the parsing helper turns both cases into NaN. NaN is convenient because any comparison with it is false, so a single range check rejects it without a separate test.

The range check itself accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, limits included. It catches a realistic mistake as well: for a place at latitude 23 and longitude 113, swapped fields give a latitude of 113, which is out of range, so the row shows nothing instead of a nonsensical figure. Coordinates of zero and zero do pass, since they are a legal point. If the data uses them to mean unknown, that deserves a separate decision.

The same check covers the caller's position. If a screen passes NaN or an out-of-range value, showDistance is true but no row can produce a text, so every row hides its distance when next bound. That gives a screen a way to withdraw a position it no longer trusts, without a second method. I state it in the setter's comment, since it is behaviour a caller may want to rely on.

Take a user at 23.0 and 113.0 and a restaurant with "23.003" and "113.0". Under the present lines the distance view receives nothing, whatever the coordinates are. Under the new ones the two points are about 332 metres apart, so the row reads 332m. With "23.01" in place of "23.003" the gap is about 1107 metres and the row reads 1.1km. With "abc" as the latitude, parsing yields NaN, the range check fails and the view is GONE.

The formatting has one trap at the boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as 1000m, next to rows reading 1.0km. I round to whole metres first and then choose the unit, so that value becomes 1.0km. For kilometres I round to tenths and assemble the text from the integer and its remainder. That always gives a point as the decimal separator, whatever the device language, and needs no formatting locale.

As for redrawing, the comment on setShowVideo says that rows pick up the flag only when they are next bound, and I keep the same contract. A screen that receives a fix after its list is shown has to notify the adapter itself. Calling notifyDataSetChanged inside the new setter would be handier for that one case, but it would make two neighbouring setters behave differently, and frequent location updates would rebind the list each time, whether or not the screen wants it.

Two things still have to be checked outside the adapter. The distance is only meaningful if the supplied position and the restaurant coordinates use the same coordinate system, since map services sometimes shift theirs by several hundred metres, so the setter's comment asks for that. The other is where the distance view sits in the row layout: if it is nested in a container that is itself hidden, making the view visible is probably not enough. SelectRestActivity supplies no position, so its two lists stay as they are until it does.

A test should pin down the untouched default first: with no position supplied, the distance view keeps the visibility and text it had before binding. Then, with a position, it should cover a near restaurant in metres, a farther one in kilometres, and a value that rounds up to 1000 metres. Empty, unparsable and out-of-range coordinates should each hide the view. The last case reuses one holder, binding a good entity and then one without coordinates, to show that no old figure survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
      * holds.
      */
     private boolean showVideo = false;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Off until setCurrentLocation is called. While false, the distance view of a row is not
+     * touched at all.
+     */
+    private boolean showDistance = false;
+    /**
+     * The position distances are measured from, in degrees. Only meaningful while showDistance is
+     * true.
+     */
+    private double currentLat;
+    private double currentLon;
 
     public SortRestAdapter(Context mContext, List<OutRestEntity> list, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -63,6 +80,18 @@
      */
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+    }
+
+    /**
+     * Turns on the distance text and sets the position it is measured from, in degrees. The
+     * position must use the same coordinate system as the restaurants' coordinates.
+     * A position that is NaN or out of range hides the distance in every row.
+     * As with setShowVideo, rows already on screen change only when they are next bound.
+     */
+    public void setCurrentLocation(double lat, double lon) {
+        this.currentLat = lat;
+        this.currentLon = lon;
+        this.showDistance = true;
     }
 
     @Override
@@ -118,6 +147,19 @@
                 JumpNavigationMapUtil.showMapList(mContext, info.getLat(), info.getLon(), info.getSimpleName());
             }
         });
+        // Until a position has been supplied the distance view stays exactly as the layout defines
+        // it.
+        if (showDistance) {
+            String distance = getDistanceText(info);
+            if (!TextUtils.isEmpty(distance)) {
+                itemHolder.idTvDistance.setVisibility(View.VISIBLE);
+                itemHolder.idTvDistance.setText(distance);
+            } else {
+                // A recycled row may still hold the distance of another restaurant, so it has to be
+                // hidden here.
+                itemHolder.idTvDistance.setVisibility(View.GONE);
+            }
+        }
         // The video entry needs both the adapter-wide flag and a non-empty video URL. Either one
         // missing hides it.
         if (showVideo) {
@@ -181,6 +223,46 @@
     }
 
 
+    /**
+     * Straight-line distance from the current position to the restaurant as display text, or null
+     * when either end has no usable coordinates.
+     */
+    private String getDistanceText(OutRestEntity info) {
+        double lat = parseDegrees(info.getLat());
+        double lon = parseDegrees(info.getLon());
+        if (!isValidPosition(currentLat, currentLon) || !isValidPosition(lat, lon)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLon, lat, lon, results);
+        // Rounding comes before the choice of unit, so 999.6 metres reads "1.0km", not "1000m".
+        long metres = Math.round((double) results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a number, which isValidPosition then rejects.
+     */
+    private double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isValidPosition(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN never counts as valid.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         @BindView(R.id.catalog)
         TextView catalog;
@@ -196,6 +278,7 @@
         ImageView idBindImg;
         @BindView(R.id.id_tv_order_status)
         TextView idTvOrderStatus;
+        // Written only after setCurrentLocation has been called.
         @BindView(R.id.id_tv_distance)
         TextView idTvDistance;
         @BindView(R.id.ll_navi)
